The host checks in the URL helpers only answer yes or no, one question at a time. To find out what kind of host a page is on, a caller has to chain several checks, and each one reads the host and runs its own pattern again. The patterns are spread across separate lazily filled fields, and the general Facebook check compiles a fresh pattern on every call. We want one way to ask for a host's kind, from a Uri or a URL string. The existing checks must keep giving exactly today's answers.

Today the class answers host questions through four separate predicates: isFreeBasicsHost, isTrustedHost, isFreeFacebookHost and isFacebookHost. Each reads Uri.getHost, returns false for a null host, and matches the host against its own case-insensitive pattern. Three of those patterns sit in private static fields that are filled on first use, and isFacebookHost calls Pattern.compile inside the method, so every call pays for a fresh compile. isTrustedHost and isFacebookHost also start by calling isFreeBasicsHost, so they read the host twice and may run two patterns to answer one question.

The real gap is that nothing can say "this host is a free-basics host" or "this is some other Facebook host" in one step. The code that records the host of a page, or decides how to treat a request, has to call the predicates one after another and work out the category from the yes/no answers. The rules about which category wins are only implied by how the predicates nest. For example, a free-basics host counts as trusted and as a Facebook host because two methods explicitly check it first, while "h." and "free." hosts count as Facebook hosts only because the broad pattern happens to match them too.

I want to turn those implied rules into one explicit classification. A nested public enum, HostKind, lists the kinds in priority order: FREE_BASICS, MOBILE, FREE_FACEBOOK, FACEBOOK, then OTHER for a host that matches nothing and NONE for a URI with no host. Each of the first four constants carries the exact regular expression its predicate uses today, compiled once with Pattern.CASE_INSENSITIVE in the enum constructor. OTHER and NONE carry no pattern, and their matches method returns false. A new classifyHost(Uri) returns NONE for a null host. Otherwise it walks HostKind.values() in declaration order and returns the first constant whose pattern matches, or OTHER. classifyUrl(String) follows the shape of isMobileFacebookUrl: a null URL gives NONE, and anything else is parsed and handed to classifyHost.

The four existing predicates then become one-line views of the classification. isFreeBasicsHost compares the kind with FREE_BASICS, and isFreeFacebookHost compares it with FREE_FACEBOOK. isTrustedHost asks the kind's isTrusted, which is true for FREE_BASICS and MOBILE. isFacebookHost asks isFacebook, which is true for every kind except OTHER and NONE. Because those helpers live on the enum, a caller holding a HostKind can ask the same questions without going back to the Uri.

I have to be careful that "first match wins" gives exactly the answers the independent patterns give now. The free-basics pattern must end in freebasics.com, and the other three must end in facebook.com or fbcdn.net, so no host matches FREE_BASICS and any later kind. The MOBILE pattern requires the first label to be "h" and the FREE_FACEBOOK pattern requires it to be "free". Both are anchored at the start and the comparison is case-insensitive, so no host matches both. Those disjoint pairs mean that equality tests against FREE_BASICS and FREE_FACEBOOK agree with the old single-pattern checks.

For isTrustedHost, the old logic is "free-basics, or else the h-pattern". In the new order MOBILE is reached only when FREE_BASICS did not match, so FREE_BASICS or MOBILE is the same set. For isFacebookHost, the old logic is "free-basics, or else the broad pattern". Any host matching the MOBILE or FREE_FACEBOOK pattern has at least the label "h" or "free" before ".facebook.com", so it also matches "^.*\\.(facebook\\.com|fbcdn\\.net)$". Treating MOBILE and FREE_FACEBOOK as Facebook kinds therefore adds no host the broad pattern would have rejected. The only hosts in FACEBOOK itself are the ones the broad pattern matched and the earlier kinds did not.

A few concrete hosts make this clear. "h.facebook.com" today gives isTrustedHost true, isFacebookHost true, isFreeBasicsHost false and isFreeFacebookHost false. Under the new lines classifyHost returns MOBILE, and the four predicates return the same four answers. "a.0.b.freebasics.com" today is accepted by isFreeBasicsHost, isTrustedHost and isFacebookHost and rejected by isFreeFacebookHost. It now classifies as FREE_BASICS with the same answers. A bare "facebook.com" fails the broad pattern because of the leading ".*\\.", so isFacebookHost is false today; it now classifies as OTHER, and isFacebook on OTHER is false. "static.fbcdn.net" falls through to FACEBOOK. A Uri parsed from "mailto:someone" has a null host, so every predicate returns false today, and it now classifies as NONE, which every helper treats as false.

I considered keeping the lazily filled fields and only adding a classifier on top of them. That would keep two ways of getting at each pattern and leave the unsynchronised first-use initialisation in place. Enum constants are built once when HostKind is first loaded, and class loading already makes that safe across threads, so the patterns cannot be half-initialised. I also considered a map from kind to pattern inside UrlUtils. But the enum already has to exist for callers to name the result, and keeping each regex next to the constant it defines makes the priority order readable in one place.

The mixed-content pattern has nothing to do with hosts, so I leave MIXED_CONTENT_PATTERN and its lazy compile as they are. The three host pattern fields go away, because they are private and nothing outside this class can refer to them. No public method changes its signature or its results, so the omnibar, the proxy, the web view client and the action handler keep calling isFreeBasicsHost, isTrustedHost, isFreeBasicsUrl and the rest exactly as before. isWelcomeOrOptionsPage, isFreeBasicsUrl and isTrustedUrl go through the rewritten predicates and inherit identical behaviour. I deliberately do not route isFreeBasicsUrl or isTrustedUrl through classifyUrl, because that would turn today's exception on a null URL into a quiet false.

Several comments have to follow the code. The file header says the four pattern fields are compiled on first use and that isFacebookHost compiles on each call. Both statements become false, so the header will instead say that the host patterns belong to HostKind, are compiled once when it loads, and are reached through classifyHost, while the mixed-content pattern stays lazy. The javadoc on isFacebookHost describes the acceptance rule in terms of isFreeBasicsHost and the listed domains. That remains true, but I will reword it so it also explains that the answer comes from the kind. The other predicate comments describe label rules that are unchanged and still hold.

There are edge cases in the classifier itself. OTHER and NONE must come after the pattern-bearing constants, and their matches must return false without touching a null pattern. Otherwise the loop in classifyHost could stop on them or throw. The loop returns OTHER explicitly after trying every constant, so it never returns NONE for a host that exists. Case-insensitivity is kept because every compiled pattern uses the same flag as before, so "H.Facebook.COM" is still MOBILE and still trusted.

A test should pin down the equivalence rather than the implementation. It should feed a table of hosts through both the old expectations and classifyHost. That table should include each kind, upper-case variants, a bare listed domain, a free-basics host with and without the optional leading label, a "free." host with extra middle labels, an fbcdn host and a hostless URI. For each host the test should assert the returned kind and the four predicate results. It should also check that classifyUrl(null) gives NONE and that classifyUrl on a full URL with a port and path classifies by host alone.

Finally, the public surface grows by the HostKind enum with its isTrusted and isFacebook helpers, and by classifyHost and classifyUrl. Callers that today chain predicates can move to a single call when it suits them, but nothing forces them to. The change sits entirely inside the class's own job of classifying hosts, and every existing caller compiles and gets the same answers.

@@ -1,9 +1,9 @@
 /*
  * Static URL helpers for the browser. They classify hosts against fixed patterns, check schemes,
  * detect mixed-content console messages, filter cookie strings, and build template URLs from the
- * settings store. Each host check returns false when Uri.getHost is null. The four pattern fields
- * are compiled on first use and then reused, while isFacebookHost compiles its pattern on each
- * call.
+ * settings store. Each host check returns false when Uri.getHost is null. The host patterns belong
+ * to HostKind and are compiled once when it loads; every host check goes through classifyHost. The
+ * mixed-content pattern is compiled on first use and then reused.
  */
 package com.facebook.iorg.app.fbs2;
 
@@ -36,9 +36,77 @@
           new HashSet(Arrays.asList("datr"));
           
   private static Pattern MIXED_CONTENT_PATTERN;
-  private static Pattern MOBILE_HOST_PATTERN;
-  private static Pattern FREE_HOST_PATTERN;
-  private static Pattern FREE_BASICS_HOST_PATTERN;
+
+  /**
+   * The kinds of host the browser tells apart. A host gets the first kind, in declaration order,
+   * whose pattern matches it, so the more specific kinds come before FACEBOOK. OTHER and NONE
+   * carry no pattern and are never matched by the search; NONE stands for a URI without a host.
+   */
+  public enum HostKind {
+    /** An optional single label, then the label "0", then optional dotted labels, then the domain. */
+    FREE_BASICS("^([\\w-]+\\.)?0\\.([\\w.]*\\w\\.)?freebasics\\.com$"),
+    /** The label "h", then optional dotted labels, then the domain. */
+    MOBILE("^h\\.([\\w.]*\\w\\.)?facebook\\.com$"),
+    /** The label "free", then optional dotted labels, then the domain. */
+    FREE_FACEBOOK("^free\\.([\\w.]*\\w\\.)?facebook\\.com$"),
+    /** At least one label before either listed domain. */
+    FACEBOOK("^.*\\.(facebook\\.com|fbcdn\\.net)$"),
+    /** A host that matches none of the patterns above. */
+    OTHER(null),
+    /** The URI has no host. */
+    NONE(null);
+
+    private final Pattern pattern;
+
+    HostKind(String regex) {
+      pattern = regex == null ? null : Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+
+    boolean matches(String host) {
+      return pattern != null && pattern.matcher(host).matches();
+    }
+
+    /**
+     * Free-basics hosts and hosts of the MOBILE kind are trusted.
+     */
+    public boolean isTrusted() {
+      return this == FREE_BASICS || this == MOBILE;
+    }
+
+    /**
+     * Every kind with a pattern counts as a Facebook host; OTHER and NONE do not.
+     */
+    public boolean isFacebook() {
+      return this != OTHER && this != NONE;
+    }
+  }
+
+  /**
+   * Returns NONE when Uri.getHost is null, otherwise the first HostKind in declaration order whose
+   * pattern matches the host, or OTHER when none does.
+   */
+  public static HostKind classifyHost(Uri uri) {
+    String host = uri.getHost();
+    if (host == null) {
+      return HostKind.NONE;
+    }
+    for (HostKind kind : HostKind.values()) {
+      if (kind.matches(host)) {
+        return kind;
+      }
+    }
+    return HostKind.OTHER;
+  }
+
+  /**
+   * A null URL gives NONE; otherwise the parsed URL goes to classifyHost.
+   */
+  public static HostKind classifyUrl(String url) {
+    if (url == null) {
+      return HostKind.NONE;
+    }
+    return classifyHost(Uri.parse(url));
+  }
   
   /**
    * Fills the V2 URI template with the current URL in both URL arguments and a reason string
@@ -58,18 +126,12 @@
 
   /**
    * Accepts any host that isFreeBasicsHost accepts, or a host that ends in one of the two listed
-   * domains after at least one label. Because of the leading ".*\\.", a bare listed domain with no
-   * label before it does not match.
+   * domains after at least one label, that is any host whose HostKind reports isFacebook. Because
+   * of the leading ".*\\." in the FACEBOOK pattern, a bare listed domain with no label before it
+   * does not match.
    */
   public static boolean isFacebookHost(Uri uri) {
-    String host = uri.getHost();
-    if (host == null) {
-      return false;
-    } else if (isFreeBasicsHost(uri)) {
-      return true;
-    } else {
-      return Pattern.compile("^.*\\.(facebook\\.com|fbcdn\\.net)$", Pattern.CASE_INSENSITIVE).matcher(host).matches();
-    }
+    return classifyHost(uri).isFacebook();
   }
 
   /**
@@ -133,15 +195,7 @@
    * while a host with no "0" label does not.
    */
   public static boolean isFreeBasicsHost(Uri uri) {
-    String host = uri.getHost();
-    if (host == null) {
-      return false;
-    }
-
-    if (FREE_BASICS_HOST_PATTERN == null) {
-      FREE_BASICS_HOST_PATTERN = Pattern.compile("^([\\w-]+\\.)?0\\.([\\w.]*\\w\\.)?freebasics\\.com$", Pattern.CASE_INSENSITIVE);
-    }
-    return FREE_BASICS_HOST_PATTERN.matcher(host).matches();
+    return classifyHost(uri) == HostKind.FREE_BASICS;
   }
 
   /**
@@ -149,18 +203,7 @@
    * followed by optional labels and the pattern's domain.
    */
   public static boolean isTrustedHost(Uri uri) {
-    if (isFreeBasicsHost(uri)) {
-      return true;
-    }
-    String host = uri.getHost();
-    if (host == null) {
-      return false;
-    }
-
-    if (MOBILE_HOST_PATTERN == null) {
-      MOBILE_HOST_PATTERN = Pattern.compile("^h\\.([\\w.]*\\w\\.)?facebook\\.com$", Pattern.CASE_INSENSITIVE);
-    }
-    return MOBILE_HOST_PATTERN.matcher(host).matches();
+    return classifyHost(uri).isTrusted();
   }
 
   public static boolean isAllowedCookie(String cookieName) {
@@ -179,15 +222,7 @@
    * domain.
    */
   public static boolean isFreeFacebookHost(Uri uri) {
-    String host = uri.getHost();
-    if (host == null) {
-      return false;
-    }
-
-    if (FREE_HOST_PATTERN == null) {
-      FREE_HOST_PATTERN = Pattern.compile("^free\\.([\\w.]*\\w\\.)?facebook\\.com$", Pattern.CASE_INSENSITIVE);
-    }
-    return FREE_HOST_PATTERN.matcher(host).matches();
+    return classifyHost(uri) == HostKind.FREE_FACEBOOK;
   }
 
   public static boolean isTrustedUrl(String url) {
